Switching the app language only half works. The stored language is applied to resources as they are read, but activities that are already open keep showing their old strings until they are restarted by hand. There is also no supported way to change the language from code. Values that carry a region, such as "pt_BR", are not understood: the region is lost, the configuration is rewritten on every resource access, and regional strings are never picked up.

Activities should understand language values with a region. An activity that returns to the foreground after the language changed elsewhere should rebuild itself. Subclasses need a call that stores a new language and rebuilds the current screen at once, plus a hook that runs just before such a rebuild.

Right now the whole language mechanism lives in `getResources()`. On every call it reads the string preference stored under `def_lang_key`, defaulting to "en". It compares that raw string with `config.locale.getLanguage()`. If they differ, it sets `config.locale = new Locale(lang)` and calls `updateConfiguration`. That is enough to make the first inflation of a fresh activity use the stored language. It does nothing for views that already exist. Nothing in the activity notices that the preference changed, and nothing rebuilds the UI.

The first concrete flaw is how the value is turned into a locale. Take "pt_BR". `new Locale("pt_BR")` treats the whole string as a language, so `getLanguage()` gives "pt_br". The comparison is then "pt_br" against "pt_BR", which is never equal. As a result the configuration is rewritten and "locale was changed to pt_BR" is logged on every single resource access. The resources are also resolved for a language called "pt_br", which matches neither a values-pt-rBR nor a values-pt folder, so the user gets the default strings. The same endless update happens for any value whose case or legacy code differs from what `Locale` normalises to, for example "EN" or "he".

The second flaw is staleness. Suppose activity A is in the back stack and a settings screen stores "de". When A resumes, its toolbar, menus and inflated text views still hold the strings resolved at creation. Only strings fetched afresh will be German, so the screen ends up half translated. The third gap is that a subclass wanting a language picker has to write the preference under the right key itself, then remember to recreate. The key is `def_lang_key`, read in a comment-flagged way to avoid recursion through `getResources()`, so every subclass would have to rediscover that.

The fix starts with a small parser. I turn the stored value into a `Locale` by treating '-' like '_' and splitting on '_'. One part gives a language-only locale, exactly as before. Two or more parts give language plus country, and anything after the country is ignored. I make it a static package-private method so a plain unit test can reach it. Java's `split` drops trailing empty strings, so "pt_" yields just "pt". An empty stored value yields `new Locale("")`, which is what the old code built too.

The comparison in `getResources()` becomes a helper that compares the configured locale with the wanted one. The languages must match. When the wanted locale has no country, any country is accepted; otherwise the countries must match as well. That "no country means any country" rule matters for compatibility. With the system on ru_RU and "ru" stored, the old code saw "ru" equal "ru" and left the configuration alone. If I demanded an exact `Locale.equals`, the new code would replace ru_RU with plain ru on first access and drop the region the system supplied. With the lenient rule it stays untouched, as today. Because both sides are normalised by `Locale`, "EN" and "he" no longer cause an update on every call.

The log line keeps its text and still prints the raw stored value. The preference key stays `def_lang_key` and the default stays "en". I pull the default into a constant because it is now used in one reading helper instead of inline. I deliberately do not start reading `langPrefKey` from the annotation, even though that field is otherwise unused. Existing installs have their choice saved under `def_lang_key`. I cannot be sure what the annotation's default for `prefLangKey` is, so switching keys could silently reset every user's language. The existing comment saying the key comes from `def_lang_key` stays true and stays in place.

For staleness I record, in `onCreate` right after `super.onCreate`, the stored language this instance is built with. In a new `onResume` override I read the stored language again and parse both values. If the locales differ, I update the recorded value, call the new hook, then `recreate()`. I compare parsed locales rather than raw strings so that "pt-BR" versus "pt_BR" does not trigger a pointless rebuild. `onResume` also runs right after the first `onCreate`. At that point the two values are equal, so nothing happens. After `recreate()` the new instance records the new value, so there is no loop.

Why recreate instead of walking the views and reapplying strings? The code suggests the latter only for the toolbar title, via `titleResId`. The inflated layout, the menu from `menuRes` and anything a subclass set up from resources are out of reach. `recreate()` goes through `onSaveInstanceState`, which already runs `StateKeeper.saveState` over `keepStateFields`. The new instance restores those in `onCreate`, so annotated state survives the rebuild without extra work.

Reading the stored language outside `getResources()` has to avoid the recursion the existing comment warns about. My accessor therefore resolves the key through `super.getResources()` and shares a single reading method with `getResources()`. Both paths then use the same key, the same default and the same preference file.

The switching call takes a value such as "de" or "pt_BR" and compares it, as a locale, with what is stored; if they name the same locale it returns without doing anything. Otherwise it stores the value under `def_lang_key` through the existing `savePref(String, T)` overload, records it, calls the hook and recreates. Other open activities pick the change up through their own `onResume` check. `PreferencesHelper.setPreference` probably writes through the shared preferences editor, and either commit or apply updates the in-memory map at once. The rebuilt instance should therefore already read the new value in its `getResources()`, but that still has to be checked.

The hook is an empty protected method that receives the old and new stored values. It gives subclasses a place to persist anything that is not covered by `keepStateFields` before the rebuild. I place it next to `onClick`, the other overridable no-op. I keep the new methods protected, not public, to match the existing helpers such as `getPref` and to reduce the chance of clashing with a subclass's public API. `AdActivity` and `SmartActivity` extend this class. Neither needs changes: `AdActivity.onCreate` still calls `super.onCreate` first, and `getString` there now simply resolves against a correctly built locale.

Tests should pin down the parser: "en" gives language en with no country; "pt_BR" and "pt-BR" both give pt/BR; "zh_Hant_TW" keeps only zh and the second part; "EN" normalises to en. For the matching rule: ru_RU against a wanted "ru" is a match, en_US against a wanted "en_GB" is not, and pt_BR against a wanted "pt_BR" is. An instrumented test can store a new value, resume an existing activity and assert that it was recreated. A second test can assert that calling the switch with the current value does not recreate.

@@ -27,6 +27,12 @@
 
 /**
  * Code base. Don't use this directly. Use {@link SmartActivity}
+ * <p>
+ * Language: the value stored under def_lang_key (for example "de" or "pt_BR") is applied to the
+ * resources on every access. An activity that resumes after the stored value has changed rebuilds
+ * itself, so views inflated with the old language do not stay on screen. Subclasses switch the
+ * language with {@link #setLanguage(String)} and may react in
+ * {@link #onLanguageChanged(String, String)}.
  */
 abstract class SmartInternalActivity extends
         AppCompatActivity
@@ -41,6 +47,11 @@
     protected final int titleResId;
     protected final boolean displayHomeAsUp;
 
+    /* Language used when no value is stored */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /* Stored language value this instance was built with; compared on resume to spot a change */
+    private String appliedLanguage;
+
     /**
      * Throws when the subclass lacks RootView; the annotation supplies layout, title, menu and
      * home-as-up settings.
@@ -64,6 +75,8 @@
     @SuppressWarnings("deprecation")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remember the language the views below are inflated with.
+        appliedLanguage = getLanguage();
         // The content view must be set before injection and the toolbar lookup, which both search
         // this window.
         setContentView(contentViewId);
@@ -102,6 +115,23 @@
     }
 
     @Override
+    @CallSuper
+    protected void onResume() {
+        super.onResume();
+        // A language stored elsewhere (for example on a settings screen) while this activity was in
+        // the back stack leaves its views with the old strings; rebuild them. Values are compared
+        // as locales, so "pt-BR" and "pt_BR" count as the same.
+        String current = getLanguage();
+        if (appliedLanguage != null
+                && !parseLocale(appliedLanguage).equals(parseLocale(current))) {
+            String previous = appliedLanguage;
+            appliedLanguage = current;
+            onLanguageChanged(previous, current);
+            recreate();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if(menuRes != 0) {
             getMenuInflater().inflate(menuRes, menu);
@@ -134,17 +164,17 @@
     @NonNull
     public Resources getResources() {
         // Runs on every resource access, so the preference is read each time; the configuration is
-        // updated only when the language differs.
+        // updated only when the language differs, or the region differs when one is stored.
         Resources r = super.getResources();
 
         // The key is read through r rather than getString(), which would call back into this
         // method. It comes from def_lang_key, not from langPrefKey.
-        String lang = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(r.getString(R.string.def_lang_key), "en");
+        String lang = readLanguage(r);
+        Locale wanted = parseLocale(lang);
 
         Configuration config = r.getConfiguration();
-        if(!config.locale.getLanguage().equals(lang)){
-            config.locale = new Locale(lang);
+        if(!matchesLocale(config.locale, wanted)){
+            config.locale = wanted;
             r.updateConfiguration(config, r.getDisplayMetrics());
             Log.d("LOCALE", "locale was changed to " + lang + " in " + this.toString());
         }
@@ -153,6 +183,55 @@
     }
 
     /**
+     * Read the stored language value.
+     *
+     * @param r Resources to resolve def_lang_key with; must not be this activity's getResources(),
+     *          which calls this method
+     *
+     * @return stored language value, "en" when none is stored
+     */
+    @NonNull
+    private String readLanguage(@NonNull Resources r) {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(r.getString(R.string.def_lang_key), DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Turn a stored language value into a Locale. '-' and '_' both separate language and
+     * country, so "pt_BR" and "pt-BR" give language pt and country BR. A value without a
+     * separator gives a language-only Locale. Anything after the country is ignored.
+     *
+     * @param value Stored language value
+     *
+     * @return locale for the value
+     */
+    @NonNull
+    static Locale parseLocale(@NonNull String value) {
+        String[] parts = value.replace('-', '_').split("_");
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+
+        return new Locale(parts[0], parts[1]);
+    }
+
+    /**
+     * @param current Locale of the configuration
+     * @param wanted  Locale built from the stored value
+     *
+     * @return true when the languages match and, if the wanted locale names a country, the
+     * countries match too. Without a wanted country any region of the language is kept.
+     */
+    private static boolean matchesLocale(@NonNull Locale current, @NonNull Locale wanted) {
+        if (!current.getLanguage().equals(wanted.getLanguage())) {
+            return false;
+        }
+
+        String country = wanted.getCountry();
+        return country.length() == 0 || country.equals(current.getCountry());
+    }
+
+    /**
      * Built per instance during construction from getClass(), so fields of the concrete subclass
      * are found.
      */
@@ -168,6 +247,35 @@
 
     protected void startActivityForResult(@NonNull Class<? extends Activity> clazz, int requestCode) {
         this.startActivityForResult(new Intent(this, clazz), requestCode);
+    }
+
+    /**
+     * Get the stored language value
+     *
+     * @return value stored under def_lang_key, "en" when none is stored
+     */
+    @NonNull
+    protected String getLanguage() {
+        return readLanguage(super.getResources());
+    }
+
+    /**
+     * Store a new language and rebuild this activity so its views show the new strings. Other
+     * open activities rebuild themselves when they resume. Nothing happens when the value names
+     * the same locale as the stored one.
+     *
+     * @param lang Language value, for example "de" or "pt_BR"
+     */
+    protected void setLanguage(@NonNull String lang) {
+        String previous = getLanguage();
+        if (parseLocale(previous).equals(parseLocale(lang))) {
+            return;
+        }
+
+        savePref(super.getResources().getString(R.string.def_lang_key), lang);
+        appliedLanguage = lang;
+        onLanguageChanged(previous, lang);
+        recreate();
     }
 
     /**
@@ -254,4 +362,14 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Called just before this activity is rebuilt for a new language. Fields marked for state
+     * keeping survive the rebuild; save anything else here.
+     *
+     * @param oldLang Language value the activity was showing
+     * @param newLang Language value it is rebuilt with
+     */
+    protected void onLanguageChanged(@NonNull String oldLang, @NonNull String newLang) {
+    }
+
 }
